On the policy detail code screen, someone who has already been sent a verification code is told to get one again if the system recreates the screen before they submit, for example on rotation or after a trip to the SMS app. The code they hold should still be accepted for checking after that. A freshly opened screen must still ask for a code first.

The screen remembers that a code has gone out only in the instance field codeSent. That field starts false, and as its comment says, validateCode rejects every entry while it stays false. Android can destroy this activity and build a new one on a configuration change, or when it reclaims the process in the background. The second case matters here, because reading the code probably means leaving for the SMS app. The new instance gets the same intent, so mobile, branchNo and polNo come back from the extras, but nothing in onCreate brings codeSent back. ConfirmClickListener goes ahead only if validateCode returns true, so the user is stuck until they ask for another code.

Take a user who has been sent a code and typed 123456 when the phone rotates. Under the present lines codeSent is true on the old instance and false on the new one, so submitting is refused with the prompt to get a code. With the flag carried over, onSaveInstanceState writes true, onCreate reads true, and the entry moves on to the remaining checks. If no code was sent before the rotation, false is written and read, and the prompt still appears, as it should.

The instance state bundle is the right home for this. onCreate already receives it as icicle and only hands it to the superclass. A static field would leak the flag into a later opening for another policy and would still be lost with the process. A preference would outlive the visit and need clearing. Pinning the orientation or declaring config changes would do nothing for a reclaimed process. The bundle lives exactly as long as this one visit: a fresh launch gets a null icicle, so the read needs a null check and the field keeps its false default.

I save only codeSent. The three intent values are read again on every creation, and code is filled by validateCode from the input field, whose text the platform probably restores by itself. Reading the flag before bindListeners means the state is complete before any click can arrive. The field's comment should also say that the value survives recreation, since "starts false" is no longer the whole story. Two things stay as they are: the countdown on the code button begins afresh in a new instance, and a send request still in flight during recreation probably reports to the old instance, so its result does not reach the new one. Both depend on how the button helper and the send listener work, and neither causes the refusal described here.

A test should set codeSent to true, recreate the activity, enter a six-digit code and expect validateCode to return true. A second should recreate without a code having been sent and expect false, and a third should launch with no saved state and expect false as well.

@@ -33,8 +33,14 @@
     String code;
     
     /**
-     * This starts false, and while it stays false validateCode rejects every entry with the prompt
-     * to get a code.
+     * Key under which codeSent is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    
+    /**
+     * This starts false on a fresh launch, and while it stays false validateCode rejects every
+     * entry with the prompt to get a code. It is carried over when the system recreates the
+     * activity, so a code that was already sent can still be entered.
      */
     boolean codeSent = false;
     
@@ -73,8 +79,24 @@
 		branchNo = i.getStringExtra("branchNo");
 		polNo  = i.getStringExtra("polNo");
 		
+		// Only a recreated activity has saved state; a fresh launch keeps the default of false.
+		if (icicle != null) {
+			codeSent = icicle.getBoolean(STATE_CODE_SENT, false);
+		}
+		
 		bindViews();
 		bindListeners();
+	}
+	
+	/**
+	 * Keeps codeSent across a rotation or a stay in the background, for example while the user
+	 * reads the code in another app. The intent extras are read again in onCreate and need no
+	 * saving here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
